NamePrinterA consists of static methods shaped like a program entry point, yet the class cannot be started from the command line, and a line that cannot be written is lost without notice. Make it runnable. With no argument it should print its fixed text once; with one whole number of at least 1 it should print that many lines. Any other arguments should print an explanation and a usage line to standard error, with exit status 2. Printing should stop at the first failed write, say so on standard error and exit with status 1. Existing methods must behave exactly as before.

The methods here, such as printNameA01 and printNameA28, have the exact signature of a Java entry point: public, static, void, one String array. Each ignores that array and prints Axcdjw68938 to standard output. What is missing is the one name the launcher looks for, main, so the class can only be used from other Java code. Anyone who wants the text in a shell has to write a wrapper class first.

The second gap sits in the comment on printNameA28. It says that write failures are not reported there, only through System.out.checkError(). That is how PrintStream works: println swallows the IOException and sets a flag. For a library call this is tolerable, because the caller can check the flag. For a program it is not, because the only caller left is the shell, and the shell sees nothing but the exit status. So an entry point has to read that flag itself.

I want main to stay tiny: it asks a package-private run method for a status and calls System.exit only when the status is not zero. Putting System.exit deeper inside would make every path awkward to exercise, since a test would lose its JVM. With run returning an int, a test in the same package can pass arguments, swap System.out and System.err, and compare the result. On success main just returns, which ends with status 0 anyway and does no harm if some Java code calls main directly.

For the actual printing I reuse printNameA01 rather than writing the text again. The literal is already repeated from method to method, and one more copy would be one more place to forget. Calling the existing method also keeps the promise that each call adds exactly one line, so a count of n is simply n calls. I pass null as the argument, which the comment on printNameA01 explicitly allows: the value, including null, has no effect on what is printed.

An obvious alternative is to pull the literal into a constant and route every printing method through a shared helper with a target stream. That touches every method body for no visible gain, and the need here is a runnable class, not another destination. Another thought is to let the argument pick one of the numbered methods, but the header comment says they all write the same literal, so the choice would make no difference to the output. A line count is the only parameter that changes what a user sees.

The argument rules should be strict but short. No argument means one line, the most natural reading of running a name printer. One argument has to parse with Integer.parseInt and be at least 1. More than one argument is refused instead of ignoring the rest, because silently dropping input is how a mistyped command goes unnoticed. Zero is refused too: a request to print nothing is more likely a mistake in a script than an intention, and a clear message costs little.

Take the argument 3. Today, starting the class with it gets nowhere: there is no main method to run, so the launcher stops with its own error and none of the text appears. With the new code parseCount returns 3, printLines calls printNameA01 three times, and standard output holds three lines of Axcdjw68938. run returns 0 and main returns normally.

Take the argument 0. Today it fails in the same way as 3, before any code of this class has a say. With the new code parseInt succeeds, the check for count below 1 throws, and standard error receives "Count must be at least 1, got 0" followed by the usage line. Nothing is written to standard output and the status is 2. For abc the first line reads "Not a whole number in range: abc" instead; the same message covers 2147483648, which is a whole number but does not fit an int, hence the words about range.

I check the error flag after every line, not once at the end. The count can be as high as the largest int, and if the output is piped into something that closes early, a single check at the end would keep the loop spinning through lines nobody receives. checkError also flushes the stream, so a failure hidden in a buffer shows up at once. The price is a flush per line, which I accept for a tool this small.

The flag is sticky: once set, it stays set for the life of the stream. In a freshly started program that is exactly right. If Java code calls run after something else has already broken System.out, run prints one line and returns 1, which is still honest, since that stream can no longer be trusted.

Some comments need to follow. The header says the class has no fields and that each call adds exactly one line; with constants for the statuses and usage, and with main printing several lines, both statements become wrong. I narrow them to the printName methods and say what main adds. The class comment gains the command-line contract, including the three statuses, because that is where someone looks before running it. The note on printNameA28 remains true, and I only add that main is the place that consults the flag.

For existing callers nothing moves. printNameA01 and printNameA28 keep their names, signatures and bodies, and the new statuses and helpers are private apart from main and run. I do not add the check to the printing methods themselves: returning a boolean would change their signature, and throwing would surprise code that relies on them being silent today.

A test should pin down the counts and the statuses together: no argument gives one line and 0, 3 gives three lines and 0, and 0, -1, abc, 2147483648 and two arguments each give 2 with an empty standard output and the usage line on standard error. The failure path needs a PrintStream over an OutputStream that always throws; run(new String[] {"5"}) must then return 1, and the first failing line must be the last one attempted.

@@ -1,14 +1,26 @@
 /*
  * Groups static methods that write one fixed text to standard output, the same literal in every
- * method. The class has no fields and no constructor logic, so calls do not depend on one another
- * and can be made from any class in any order. Each call adds exactly one line to the output.
+ * printName method. The class has no fields but constants and no constructor logic, so calls do
+ * not depend on one another and can be made from any class in any order. Each printName call adds
+ * exactly one line to the output; main adds as many lines as its argument asks for.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * 该类实现打印“Axcdjw68938”
+ * <p>
+ * Run as a program, it takes at most one argument, the number of lines to print; without it one
+ * line is printed. The exit status is 0 on success, 1 if a line could not be written and 2 if the
+ * arguments are not usable.
  */
 public class NamePrinterA {
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
+
+	private static final String USAGE =
+			"Usage: NamePrinterA [count], where count is a whole number of at least 1";
+
 	/**
 	 * The args parameter only fixes the signature: its value, including null, has no effect on
 	 * what is printed.
@@ -17,6 +29,35 @@
 		System.out.println("Axcdjw68938");
 	}
 
+	/**
+	 * Entry point for the command line. Ends the JVM only when there is a failure to report.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main, but returns the exit status instead of ending the JVM.
+	 */
+	static int run(String[] args) {
+		int count;
+		try {
+			count = parseCount(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return EXIT_USAGE;
+		}
+		if (!printLines(count)) {
+			System.err.println("Could not write to standard output");
+			return EXIT_WRITE_FAILED;
+		}
+		return EXIT_OK;
+	}
+
 	public static void printNameA02(String[] args) {
 		System.out.println("Axcdjw68938");
 	}
@@ -124,10 +165,46 @@
 	/**
 	 * Because no constructor is declared, a default public one exists, but an instance carries no
 	 * state; calling these methods through the class name is enough. Write failures are not
-	 * reported here, only through System.out.checkError().
+	 * reported here, only through System.out.checkError(), which main consults after each line.
 	 */
 	public static void printNameA28(String[] args) {
 		System.out.println("Axcdjw68938");
 	}
 
+	/**
+	 * Reads the number of lines from the command line arguments; no argument means one line.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a whole number in range: " + args[0], e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Count must be at least 1, got " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Prints the given number of lines, stopping at the first one that cannot be written.
+	 * Returns whether all of them were written.
+	 */
+	private static boolean printLines(int count) {
+		for (int i = 0; i < count; i++) {
+			printNameA01(null);
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
